While an update downloads, the dialog's hint under the progress bar only ever reads "升级中..." until the bar reaches its end. A user watching a long download gets no number to go by, and the bar alone is easy to misread on small screens. Callers should be able to opt in to a whole-number percentage after the in-progress text, such as "升级中...40%", and also switch it on mid-download. It should be off by default, so existing screens look exactly as they do now. The "升级成功" text at the end must not change.

Today the hint text is set in two places. `updateStart` writes the fixed string "升级中..." when the button gives way to the progress row. `onProgressChanged` then rewrites the hint on every accepted move of the bar. That callback first drops any value below the high mark kept in `preProgress`. It then shows "升级成功" when the value equals `seekBar.getMax()` and the same fixed "升级中..." otherwise. So the bar position is the only sign of how far the download has gone. The hint itself never says anything numeric.

I want an opt-in flag on the dialog and one private helper that builds the in-progress text from a progress value and a max. With the flag off, the helper returns exactly "升级中...". With it on and a positive max, it appends the share of max as a whole percent, rounded down, followed by "%". `onProgressChanged` and `updateStart` both use the helper, so the two places that write the in-progress text cannot drift apart. The success branch is not touched, so reaching max still shows "升级成功" with no percentage.

I could simply append the raw progress value to the string. The bar's max is not fixed by this class, though. `updateProgress` and `updateComplete` both read `psb_progress.getMax()`. A caller whose bar runs to 1000 would then see "405" where "40%" is meant. Dividing by max keeps the text right for any range. I use a long for the multiplication so that a very large max or progress cannot overflow before the division. A max of zero or below falls back to the plain text instead of dividing by zero.

I also considered turning the percentage on always, which would mean no flag. Both callers of the download-mode constructor rely on the present look. One is the auto-show manager, which drives `updateProgress`, and the other is the settings screen. Changing their text without asking goes beyond what is wanted. The default stays false, so neither sees any difference unless it calls the new setter.

The setter may be called after `updateStart` has already shown the progress row, for example once the caller knows the download size. In that case the current text would be stale until the next progress event. So the setter refreshes the hint at once when the bar exists and the row is visible. It does this only when the high mark is below max, so it never overwrites "升级成功". It reads `preProgress` rather than the bar's own position. That keeps it consistent with the callback, which only ever moves the hint forward from that high mark. For the same reason `updateStart` builds its text from `preProgress`. On a first download that is 0, which gives "升级中...0%" with the option on. After an `updateFailed` and a retry, it resumes from the old high mark, just as the hint already does today. In never-initialised dialogs `psb_progress` is null, and the setter only stores the flag.

Take a bar with a max of 100 and a progress event of 40. Today the hint reads "升级中...". With the option off it still reads "升级中...". With it on it reads "升级中...40%". With a max of 1000 and progress 405, the option gives 405 × 100 / 1000 = 40, so "升级中...40%". A later value of 35 is still ignored, because the high-mark check runs before any text is built. Progress equal to max still shows "升级成功" whether the option is on or off.

The places that change are few. They are a new boolean field next to `preProgress`, the hint line in `updateStart`, and the else branch of `onProgressChanged` along with its comment. The comment must now mention the percentage. Last come the public setter and the private helper, placed beside `setOnUpdateClickListener`. Nothing in the listener interface, the constructors or the install path changes. `updateSilent` and `updateFailed` keep their behaviour.

A test should pin down three things. With the option off, every value below max yields exactly "升级中...". With it on and a max of 100, progress 40 yields "升级中...40%", and max yields "升级成功". Turning the option on while the row is visible and the high mark is below max updates the hint at once, and it leaves "升级成功" alone once max has been reached.

@@ -46,6 +46,12 @@
      * Highest progress seen so far; onProgressChanged uses it to ignore values below it.
      */
     private int preProgress = 0;
+
+    /**
+     * When true, the in-progress hint ends with the share of the bar's max as a whole percent.
+     * Off by default, so the hint reads "升级中..." alone.
+     */
+    private boolean showPercent = false;
 
     /**
      * Gate read by show(); false only when the first constructor finds no newer version.
@@ -196,7 +202,7 @@
         rl_update_btn.setVisibility(View.GONE);
         ll_seek_bar_root.setVisibility(View.VISIBLE);
 
-        tv_update_hint.setText("升级中...");
+        tv_update_hint.setText(buildProgressHint(preProgress, psb_progress.getMax()));
     }
 
     /**
@@ -238,6 +244,30 @@
 
     public void setOnUpdateClickListener(OnUpdateClickListener onDownloadClickListener) {
         this.onUpdateClickListener = onDownloadClickListener;
+    }
+
+    /**
+     * Turns the percentage on the in-progress hint on or off. A change made while the progress
+     * row is showing applies at once, unless the success text is already displayed.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        if (psb_progress != null && ll_seek_bar_root.getVisibility() == View.VISIBLE
+                && preProgress < psb_progress.getMax()) {
+            tv_update_hint.setText(buildProgressHint(preProgress, psb_progress.getMax()));
+        }
+    }
+
+    /**
+     * In-progress hint text. With the percentage option on and a positive max, the share of max
+     * is appended rounded down, e.g. 40 of 100 or 405 of 1000 both give "升级中...40%".
+     */
+    private String buildProgressHint(int progress, int max) {
+        if (!showPercent || max <= 0) {
+            return "升级中...";
+        }
+        int percent = (int) ((long) progress * 100 / max);
+        return "升级中..." + percent + "%";
     }
 
     @Override
@@ -251,11 +281,11 @@
         }
         if (seekBar != null) {
             // The success text appears only at exactly the maximum; every lower value shows the
-            // in-progress text.
+            // in-progress text, with a percentage when that option is on.
             if (seekBar.getMax() == progress) {
                 tv_update_hint.setText("升级成功");
             } else {
-                tv_update_hint.setText("升级中...");
+                tv_update_hint.setText(buildProgressHint(progress, seekBar.getMax()));
             }
         }
 
